When loading the unsubmitted follow-up list fails, because of a network error or a reply that is not OK, the screen never updates the list or its empty-state view. On a first load this leaves a blank page behind the toast. Failures should leave the screen consistent with the rows actually held.

Today only the success path of getFollowupsNoSubmit touches the screen's visibility. When the reply is OK, mDatas is refilled, and either the recyclerview or the emptyView/emptyViewLinear pair is made visible before notifyDataSetChanged. onError only dismisses the dialog and shows a toast. The non-OK branch only toasts getErrorMsg. If the very first request fails, nothing ever sets the list or empty-state visibility, so the page stays in whatever state the layout starts in and says nothing beyond a toast that disappears.

The simplest repair is to stop tying the visibility switch to a successful reply. I am moving the existing empty/non-empty block into one private method that looks only at mDatas and then notifies the adapter. The OK branch calls it after refilling the list, and onError and the non-OK branch call it too. I prefer this to duplicating the visibility code in three callbacks. It also keeps the rule that a failure does not discard rows already shown: the method never touches mDatas, it only reflects what the list already holds. The old null check on mDatas becomes a plain size check. The field is set once and, per its own comment, only changed in place, so it is probably never null.

Take a first load that fails with a network error. Today the toast appears and the screen is left in its initial layout state. With the change, the toast still appears, mDatas has size 0, and the empty-state text R.string.empty_visit_history is shown. Now take a reload after five rows were shown that gets a non-OK reply. Today the five rows stay and the error message is toasted. After the change the same five rows stay visible, because the size is 5, and the same message is toasted.

The comment in onError claims a failure only shows a toast, so it has to be reworded. A test should cover three cases: a failing first load shows the empty view, a failing reload keeps the earlier rows visible, and a successful empty reply still shows the empty view exactly as before.

@@ -162,6 +162,24 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when mDatas holds rows and the empty-state text otherwise, then notifies the
+     * adapter so rows from an earlier load are dropped or redrawn.
+     */
+    private void refreshListVisibility() {
+        if (mDatas.size() == 0) {
+            recyclerview.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.empty_visit_history);
+            emptyViewLinear.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+            emptyViewLinear.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getFollowupsNoSubmit() {
         // Both callbacks dismiss this dialog, so it closes on a network failure as well as on any
         // server reply.
@@ -180,9 +198,11 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // A failed request leaves the current list untouched and only shows a
-                        // toast.
+                        // A failed request leaves the current list untouched and shows a toast;
+                        // with nothing loaded yet the empty-state text appears instead of a blank
+                        // screen.
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        refreshListVisibility();
                     }
 
                     @Override
@@ -199,24 +219,13 @@
                             }
 
                             // An empty result hides the list and shows the empty-state text, and a
-                            // non-empty one does the reverse. Both branches notify the adapter so
-                            // rows from an earlier load are dropped or redrawn.
-                            if (mDatas == null || mDatas.size() == 0) {
-                                recyclerview.setVisibility(View.INVISIBLE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText(R.string.empty_visit_history);
-                                emptyViewLinear.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerview.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.INVISIBLE);
-                                emptyViewLinear.setVisibility(View.INVISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // non-empty one does the reverse.
+                            refreshListVisibility();
                         } else {
                             // A reply that is not OK shows the server's error message and keeps
-                            // the rows already shown.
+                            // the rows already shown, or the empty-state text if there are none.
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            refreshListVisibility();
                         }
                     }
                 });
